The start-up tests that check the last engine call are hard to diagnose when they fail. If nothing was sent, the test dies with a bare index error. If something else came last, only that one call is shown. The Adjust environment check does not show the package's other parameters either. A failure should show the time zone, every engine call made, and the session parameters.

Two tests in this class read the engine's last call with `calls().get(calls().size() - 1)` and compare it with a fixed string: `setTimezoneOffset(540)` after `controller.pause().resume()`, and `onInitializedSDK()` after `NMHarlem.onStartedGame()`. Neither assertion carries a message. When the expected call is followed by another call, the report reads like expected:<setTimezoneOffset(540)> but was:<someOtherCall()>. Nothing shows whether the offset was sent earlier, sent with a wrong value, or never sent. When no call was recorded at all, `get(-1)` on what is probably a plain list throws an index exception instead of an assertion failure. That reads like a broken harness, not like a resume that sent nothing. The environment check on the Adjust session has the same weakness. A null or unexpected value is reported alone, without the parameters that would show which package `awaitAdjust` returned.

I want to keep each check exactly as strict as it is now and only make the failures readable. JUnit's message overloads of `assertEquals` and `assertTrue` are already at hand, so each existing comparison gets a message and its expected and actual values stay the same. In front of each last-call read, an `assertTrue(..., calls().size() > 0)` turns the empty case into a clear assertion. It does not loosen anything, because an empty list fails today as well, only less readably. I considered a shared helper in this class or in GameCase, but both places fit in a few lines. A helper would also need its own signature and a new import, which is more than two messages call for.

The time-zone message also names the zone from `TimeZone.getDefault().getID()`. That value is read inside the existing try block, after `setDefault`, so it reports the zone the resume actually ran under. That matters if another test ever leaks a default zone. The call list is put into the message by string concatenation of `calls()`. This relies only on its `toString`, which for a list prints its elements in order. Calling `calls()` again for the message should be harmless, since the tests already call it twice on one line. For the Adjust check, concatenating `session.getParameters()` prints the whole parameter map next to the missing or wrong environment.

Take a resume whose recorded calls are `[onResume(), setTimezoneOffset(540), foo()]`. Today the failure is expected:<setTimezoneOffset(540)> but was:<foo()>. With the messages it reads "last engine call on resume in Asia/Tokyo, all calls [onResume(), setTimezoneOffset(540), foo()]", and the ordering problem is obvious. If `onStartedGame` records nothing, today's index exception becomes "onStartedGame sent no engine call".

Passing runs behave exactly as before. The same values are compared, in the same order, and the finally block still restores the saved time zone. Only the failure text gets richer. No other test or helper needs to change, and the assertions on log lines and on the launcher intent stay as they are.

@@ -66,7 +66,12 @@
             // Tokyo is UTC+9, so the resume must send 9 × 60 = 540; the finally block puts the
             // default time zone back so other tests are not affected.
             controller.pause().resume();
-            assertEquals("setTimezoneOffset(540)", calls().get(calls().size() - 1));
+            // The messages carry the time zone and the whole call list, so a failure shows what
+            // was sent instead of only the last call, or that nothing was sent at all.
+            String zone = TimeZone.getDefault().getID();
+            assertTrue("resume in " + zone + " sent no engine call", calls().size() > 0);
+            assertEquals("last engine call on resume in " + zone + ", all calls " + calls(),
+                    "setTimezoneOffset(540)", calls().get(calls().size() - 1));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -91,9 +96,14 @@
         // second start relies on.
         String uuid = FileUtil.createUUID();
         assertLogged("IGAWorks", "setUserId " + uuid);
-        assertEquals("onInitializedSDK()", calls().get(calls().size() - 1));
+        // The messages list every engine call, so an onInitializedSDK that came too early can be
+        // told apart from one that never came.
+        assertTrue("onStartedGame sent no engine call", calls().size() > 0);
+        assertEquals("last engine call after onStartedGame, all calls " + calls(),
+                "onInitializedSDK()", calls().get(calls().size() - 1));
         ActivityPackage session = awaitAdjust("app_token", game.getString(R.string.adjust_token));
-        assertEquals("sandbox", session.getParameters().get("environment"));
+        assertEquals("environment of the Adjust session, parameters " + session.getParameters(),
+                "sandbox", session.getParameters().get("environment"));
         // later pauses and resumes forward the sessions; a later start keeps the install's UUID
         ShadowLog.clear();
         // Because ShadowLog was cleared, these checks see only the new session lines.
